Image uploads and delivery-method loads in the selection dialog's view model can overlap, and whichever response arrives last is the one that is kept. If a user picks one picture and then another, a slow first upload can replace the second picture with the first. A slow earlier load can likewise put an outdated method list and the preset action back over newer ones. A late response to an earlier request must not overwrite what a later request of the same kind has already published. If the later request fails, the earlier response should still be published.

The problem is in how the two asynchronous requests hand over their results. In `uploadRemarkImage`, `onLastCall` assigns `bean.result` to `remarkLiveData` whenever `bean?.isLogicOk == true`. In `loadDeliveryMethodConfig`, `onSuccess` assigns the response to `configLiveData` and then posts `viewParams.deliverableAction` to `actionLiveData`. Neither callback checks whether a later request has already delivered its result. The final state therefore depends on arrival order, while the user expects it to follow the order in which the requests were sent.

Uploads show this most clearly. Suppose the user picks a large photo and then a small one, so two uploads are running. The second returns "b.jpg" and `remarkLiveData` holds "b.jpg". Then the first returns "a.jpg", its `isLogicOk` is true as well, and `remarkLiveData` changes to "a.jpg". The remark now carries a picture that the user had already replaced. If the screen saves what it last received, which is probably the case, the wrong picture is saved too.

Loads have the same weakness with a milder effect. Two loads use the same shop and order mark type as long as `viewParams` does not change, so their responses usually agree. They can differ if the server-side settings change between the two requests, for example because a save happened in the meantime. A late first response then restores the older configuration and posts the preset action a second time. Two dialog fragments are built on this view model, so I prefer to guarantee the order here and not rely on each screen to avoid overlapping calls.

I number the requests as they are sent and remember the number of the newest response that was published. A small private class, `ResponseOrder`, holds both counters. `nextRequest` returns the number for a request, and `tryPublish` refuses a number below `lastPublished` and otherwise records it. Loads and uploads each get their own instance, because they write to different LiveData objects and a finished upload says nothing about whether a load is outdated.

A simpler rule would accept only the response to the most recently sent request. I reject it because of failures. The comment in `uploadRemarkImage` says that a failed upload keeps any earlier image. If the second upload fails while the first is still running, the simple rule would also discard the first one's good result, and the user would end up with no picture. Cancelling the earlier request when a new one starts has the same drawback. Comparing with the last published number avoids this, because a failed request never reaches `tryPublish`.

With the new check, the first example goes as follows. The uploads get the numbers 1 and 2. When "b.jpg" arrives, `lastPublished` is 0, so number 2 is accepted and `lastPublished` becomes 2. When "a.jpg" arrives, 1 is less than 2, so `tryPublish` returns false and `remarkLiveData` keeps "b.jpg". If upload 2 fails instead, `lastPublished` is still 0 when "a.jpg" arrives, so number 1 is accepted and "a.jpg" is published, just as it is today. If the responses arrive in sending order, both are published in turn.

The order of the two conditions in `onLastCall` matters. `isLogicOk` has to be tested before `tryPublish`, because `tryPublish` records the number, and a failed response must not record anything. The comparison is strictly less than, so a second callback for the same request would still be published, as it is now. The call to `super.onLastCall` stays ahead of the check, so the base observer's handling runs for an outdated response as well.

In `onSuccess` for the load, the check goes directly before the two publishing statements, so an outdated response changes neither `configLiveData` nor `actionLiveData`. The order of those two statements stays the same. The counters need no synchronization: both callbacks assign `value`, which LiveData allows only on the main thread, and the requests are probably started from there too. The comment at the top of the file describes what is published, so it has to mention the responses that are dropped.

Tests should control when each response arrives. For uploads I would cover three cases: the second response arriving first, with "b.jpg" kept; the second upload failing before the first succeeds, with "a.jpg" published; and responses in sending order, with both values observed. For loads, one test should deliver the second response before the first and check that `configLiveData` keeps the second one and that the preset action is posted only once. Another should finish an upload during a load and check that the load is still published.

@@ -4,7 +4,8 @@
  * params. It publishes the whole response to configLiveData and the preset action to
  * actionLiveData. saveDeliveryMethod sends the edited method and remark and runs the caller's
  * callback only in onSuccess. uploadRemarkImage sends a file and publishes the returned string to
- * remarkLiveData.
+ * remarkLiveData. Loads may overlap, and so may uploads. A response that arrives after a later
+ * request of the same kind has published its own is dropped.
  */
 package com.zalnonex.app.pandah4a.ui.order.checkout.remark
 
@@ -32,6 +33,40 @@
     val actionLiveData by lazy { MutableLiveData<Int>() }
 
     /**
+     * Loads and uploads are numbered apart, because neither makes a response of the other outdated.
+     */
+    private val configOrder = ResponseOrder()
+    private val uploadOrder = ResponseOrder()
+
+    /**
+     * Keeps a late response from replacing the response to a later request of the same kind.
+     * Only a published response counts, so a failed request never blocks an earlier one.
+     * Not synchronized: the callbacks that use it set LiveData values on the main thread.
+     */
+    private class ResponseOrder {
+        private var lastSent = 0
+        private var lastPublished = 0
+
+        /**
+         * Returns the number of the request that is about to be sent.
+         */
+        fun nextRequest(): Int {
+            lastSent++
+            return lastSent
+        }
+
+        /**
+         * Returns false if a later request has already published its response. Otherwise records
+         * this request as the newest published one and returns true.
+         */
+        fun tryPublish(requestNumber: Int): Boolean {
+            if (requestNumber < lastPublished) return false
+            lastPublished = requestNumber
+            return true
+        }
+    }
+
+    /**
      * Only onSuccess is overridden, so any failure or loading display is left to LoadingObserver
      * and the callback is skipped.
      */
@@ -44,7 +79,11 @@
             })
     }
 
+    /**
+     * May be called again while a load is running. An outdated response changes no LiveData.
+     */
     fun loadDeliveryMethodConfig() {
+        val requestNumber = configOrder.nextRequest()
         sendRequest(AddressApi.getDeliveryMethodList(viewParams.shopId, viewParams.orderMarkType))
             .subscribe(object : LoadingObserver<DeliveryMethodConfigBean>(this) {
                 override fun onSuccess(result: DeliveryMethodConfigBean) {
@@ -57,6 +96,9 @@
                         }
                     }
 
+                    // Neither the config nor the preset action of an outdated load is published.
+                    if (!configOrder.tryPublish(requestNumber)) return
+
                     // setValue must run on the main thread and notifies observers at once.
                     // postValue on the next line can be called from any thread and delivers later.
                     configLiveData.value = result
@@ -67,12 +109,17 @@
 
     //region 其他功能
     fun uploadRemarkImage(file: File) {
+        val requestNumber = uploadOrder.nextRequest()
         // Only a successful upload sets remarkLiveData, so a failed one keeps any earlier image.
+        // A successful one is ignored if the image of a later upload is already published.
         api().request(UserApi.uploadImage(file)).subscribe(object : ApiObserver<StringRemoteBean>(this) {
             override fun onLastCall(isLast: Boolean, bean: StringRemoteBean?, t: Throwable?) {
                 // The base observer's own handling runs before the result is checked.
                 super.onLastCall(isLast, bean, t)
-                if (bean?.isLogicOk == true) remarkLiveData.value = bean.result
+                // isLogicOk is tested first, so a failed upload is never recorded as published.
+                if (bean?.isLogicOk == true && uploadOrder.tryPublish(requestNumber)) {
+                    remarkLiveData.value = bean.result
+                }
             }
         })
     }
